On the satisfaction form, a rider can set one or more star ratings, type some feedback, and then press the back key. The screen closes straight away and everything entered is lost, with no warning. This is easy to do by accident, and a rider who wanted to send the evaluation has to start again.

When the form holds unsent input, pressing back should ask whether to discard it. The rider can then leave or keep editing. An untouched form, and a ride that has already been rated and is only shown read-only, should still close at once.

The activity shows either an editable form or, for a ride that already has scores, a read-only summary. `setData` picks between them with `hasComment`, which is true when any of the three stored scores is above zero, and passes that to `switchView`. In the form state the rider drags the three `RatingBar`s and types into `et_feedback`. Nothing is kept until `doUploadEvaluate` sends a `SatisfyBean` and the server answers with status 0, at which point the screen calls `finish()` itself. The activity does not override back handling, so the system back key goes through the default path. That path closes the screen whatever the bars and the text field contain.

That is the gap. Nothing guards the unsent input, and the one action that discards it is the most common way to leave a screen. This screen is started from another activity with a plain intent for a result, so a rider who backs out lands on the previous list and has to reopen the ride and score it again.

I want a confirmation step that appears only when something would actually be lost. "Something" means at least one bar above zero or non-blank feedback text. `setScore` resets any rating below half a star to 0.5, and `doUploadEvaluate` treats zero as "never touched", so `getRating() > 0` is exactly the test for a bar the rider has moved. I trim the feedback text so that a few stray spaces do not count as input worth protecting. They also carry no meaning to the server.

The read-only state needs special handling. There, `setData` fills the bars from the stored scores, so `getRating()` is above zero. Without extra care the dialog would appear every time a rider looks back at an old evaluation. The code could detect that state by checking whether `tt_upload` is visible, or whether a bar is an indicator. Both tie the back behaviour to presentation details that `switchView` may change later. I prefer to record the decision itself. I add a `mReadOnly` field and assign it from `hasComment` right where `setData` computes it. The check then reads the same boolean that chose the layout.

For the dialog, I use the platform `android.app.AlertDialog` builder. The file already uses plain Android widgets and needs no new library for this. The messages are hard-coded Chinese strings, matching the toasts in `doUploadEvaluate`, so the wording fits the rest of the screen. The positive button calls `finish()`, which has the same effect as the default back path: no result is set, so the caller sees a cancel, as today. The negative button has a null listener, so it only dismisses the dialog and leaves the form as it was.

I override `onBackPressed` rather than intercepting key events in `dispatchKeyEvent`. `onBackPressed` is the natural hook and runs after the soft keyboard has taken its own back press. A rider typing feedback therefore first closes the keyboard and only then, on a second press, sees the prompt. When there is nothing to protect, the override calls `super.onBackPressed()`, so an untouched form and the read-only view behave exactly as they do now. The title bar's own back control probably lives in `BaseAcitivty`. I leave it alone here, because this task is about the back key.

The success path does not go through `onBackPressed`. On status 0, `onNext` calls `setResult(RESULT_OK)` and `finish()` directly, so a successful upload never triggers the prompt even though the bars still hold values. The `onCreate` early exit for a missing record also finishes before any view exists, so the new check never runs against unbound views.

Here are two examples. A rider opens an unrated ride, sets cleanliness to 4 stars and presses back. Today the screen closes and the 4 stars are gone. With the change, `hasUnsavedInput` sees `rating_clean.getRating()` equal to 4.0, which is above zero, and the dialog appears. Second example: a ride stored with scores 0, 0 and 6 opens in the read-only state, because 6 is above zero. `mReadOnly` is true, so back closes immediately as before, even though `rating_driver` shows 3 stars.

A test should check four things. The dialog appears for any single touched bar or for non-blank feedback alone. It does not appear for whitespace-only feedback on an untouched form. It never appears in the read-only state. "放弃" finishes the activity without `RESULT_OK`, while "继续评价" keeps it open with the input intact.

Apart from the new field, the helper methods and the override, I add a sentence to the class header comment. That comment describes how the screen closes, and it should mention the new back behaviour. I also add the `AlertDialog` import.

@@ -5,10 +5,12 @@
  * background for the form. Scores travel as integers equal to twice the star count, halved for
  * display and doubled on upload through TravelRecordService. A status-0 reply returns RESULT_OK
  * and closes the screen. Touches outside the feedback field hide the keyboard, as judged by
- * inRangeOfView.
+ * inRangeOfView. Pressing back on the form with a touched rating or non-blank feedback asks
+ * before discarding it; an untouched form or a rated ride closes at once.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -100,6 +102,12 @@
      */
     private RideRecord mRideRecord;
 
+    /**
+     * True when the ride already has scores and is shown read-only; such a screen holds no unsent
+     * input, so back never asks for confirmation.
+     */
+    private boolean mReadOnly;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,7 @@
         // One score above zero counts as rated; for example 0, 0 and 6 still shows the read-only
         // state.
         boolean hasComment = (serviceQuality>0||healthQuality>0||opcardService>0);//是否被评论
+        mReadOnly = hasComment;
 
         // Runs for both states, so each view's visibility and the card margins are set explicitly
         // whichever way the ride goes.
@@ -340,6 +349,42 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only an editable form with something entered asks first; otherwise back behaves as usual.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A bar above zero has been touched (setScore keeps touched bars at 0.5 or more); feedback
+     * counts only when it holds more than whitespace.
+     */
+    private boolean hasUnsavedInput(){
+        if(mReadOnly){
+            return false;
+        }
+        return rating_clean.getRating()>0
+                || rating_bus.getRating()>0
+                || rating_driver.getRating()>0
+                || et_feedback.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Leaving closes without a result, like the default back; staying only dismisses the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
